The install receiver tests leave several paths of the abort recheck unpinned. Nobody checks that a settled session stays settled: a repeated broadcast, or a late install after the cancel has been sent, could report a second time. Nobody checks that an abort whose package is already installed at the first check ends as a success at that first check. Nobody checks that an abort for a session without a pending record stays silent, or which callback value each aborted session gets. Cover these cases so the one-report-per-session promise is enforced by the tests.

The test class drives the receiver's `onReceive` directly, through the `receive` helper, and seeds the singleton store with the `pending` helper. Each record's callback appends to `results`. The first test walks the six failure statuses and one success and checks the event name, the code or package name at index 3, and the callback value. After each failure it checks that the record is gone. It ends by sending a failure for the unknown session 99 and asserting that the event count stays at 7.

The second test covers aborts. Two sessions are aborted, neither package is installed at 2 s, one package is installed before the check at 7 s and gives a success, and the other ends as a cancel with code 108 and "user_cancel" at index 5 once the check at 15 s fails. It finishes by asserting `results.size()` is 2.

The suite checks the event each session produces, but not that a session produces only one. The first test shows that a failure record is removed. It never shows the same for the success record of session 10, and it never sends a second broadcast for a session that has already been reported. If the receiver kept the record after a success, or re-reported a known session, the suite would still pass. A duplicate install event reaches the tracker as a duplicate, so this is worth pinning.

The abort test has the same blind spots in a different form. It asserts that two callbacks ran, but not which value each got. A receiver that called the cancel path with TRUE would pass. It also never checks that records 1 and 2 leave the store once their outcome is known. And it stops at exactly 15 s, so a recheck that goes on running and reports again after a late install would not be caught. The comments describe three checks at 2, 7 and 15 s; after the third nothing should remain scheduled.

Two more paths are untested. In the existing abort test the first check always fails, because neither package is installed before 2 s. So the case where the very first check already finds the package is never run. That is probably the most common real outcome, since the system usually finishes the install shortly after reporting the abort. And an abort for a session with no pending record is never sent at all. The unknown-session case exists only for STATUS_FAILURE. An abort takes a different branch that schedules work instead of reporting at once, so it needs its own check that it neither reports nor calls back, even after all three check times have passed.

I keep all of this inside the test class and leave the receiver and the store alone. The task is sharpening coverage, and every assertion I add describes behaviour the existing comments already promise. A record is removed once its result is reported. An unknown session reports nothing. The aborts are checked at 2, 7 and 15 s and then count as a cancel.

For the first test, the natural place is right after the success for session 10. First I assert that `getPendingInstall(10)` is null. Then I send STATUS_SUCCESS for session 10 again and assert that the event count stays at 7 and that `results` also stays at 7. After the existing unknown-session line, I add a repeated STATUS_FAILURE for session 0, whose record was removed in the first loop round. Again I expect 7 events and 7 results. Checking `results.size()` as well as the event count matters, because a receiver could skip the event and still fire the callback.

Take the example input STATUS_SUCCESS for session 10 sent twice. Today the suite never sends the second one, so it says nothing about it. With the new lines, the second broadcast must leave `AdEventTracker.sent` at 7 entries and `results` at 7 entries, the same as after the first.

In the abort test, right after the success for "com.example.late" at 7 s, I assert three things. `results.get(0)` is TRUE. `results.size()` is 1, because the cancel for session 2 has not been sent yet and its callback should not have run. And record 1 is gone from the store. At the end, after the existing size check, I assert that `results.get(1)` is FALSE and that record 2 is gone. Then I install "com.example.never" late, idle a further 30 s, and assert that both the event count and the result count stay at 2. That pins down that nothing is still scheduled after the third check.

So for session 2 aborted and its package installed at 16 s, the present test ends at 15 s and never looks. With the new lines, the install after the cancel must leave exactly two events, with the second still the 108 cancel, and exactly two results, TRUE then FALSE.

The new case for an early install saves session 3 for "com.example.quick" and aborts it. It asserts that nothing is sent on the abort itself, then installs the package and idles 2 s. It expects one "install_success" event with the package name at index 3, a TRUE result, and no record left. Then it idles 13 s more, to the 15 s mark, and asserts that the checks that would have run at 7 and 15 s add neither an event nor a result. This relies on idling to exactly 2 s running the first check. The existing test already relies on the same boundary at 15 s, where idling 14 s sends nothing and the next second sends the cancel.

The unknown-session abort case sends STATUS_FAILURE_ABORTED for session 42 with nothing saved. It idles 15 s, past every check time, and asserts that `sent` and `results` are both empty. The receiver has no package name for such a session, so it probably bails out before scheduling anything. Either way, the assertion only requires that nothing is reported.

The new tests idle the looper several times, so I add a small `idle(int seconds)` helper beside `install` and use it in the new lines. I leave the existing `shadowOf(...).idleFor(...)` calls as they are, so the lines that already pass are not reshaped. The class comment lists the cases covered, so I extend it to mention repeated broadcasts, an abort resolved at the first check, and an abort for an unknown session. No existing assertion is dropped or loosened, and no helper changes its signature.

@@ -3,7 +3,9 @@
  * result callback and the removal of the pending record. setUp clears the PendingInstallStore
  * singleton and the recorded events; pending saves a record whose callback appends to results, and
  * receive hands an intent straight to onReceive. The tests cover each failure code, success, an
- * unknown session, and aborts that are checked again over time before they count as a cancel.
+ * unknown session, repeated broadcasts for a session already reported, and aborts that are checked
+ * again over time before they count as a cancel, including an abort settled at the first check and
+ * an abort for a session that was never saved.
  */
 package com.tapsdk.tapad.internal.install;
 
@@ -67,6 +69,10 @@
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -100,10 +106,22 @@
         assertEquals("install_success", AdEventTracker.sent.get(6).get(0));
         assertEquals("com.example.done", AdEventTracker.sent.get(6).get(3));
         assertEquals(Boolean.TRUE, results.get(6));
+        // The success record is removed as well, so a repeated broadcast for session 10 reports
+        // nothing and does not run the callback again.
+        assertNull(PendingInstallStore.getInstance().getPendingInstall(10));
+        receive(PackageInstaller.STATUS_SUCCESS, 10);
+        assertEquals(7, AdEventTracker.sent.size());
+        assertEquals(7, results.size());
 
         // A status for an unknown session reports nothing.
         receive(PackageInstaller.STATUS_FAILURE, 99);
         assertEquals(7, AdEventTracker.sent.size());
+        assertEquals(7, results.size());
+
+        // Session 0 was reported in the first round, so a second failure for it is ignored too.
+        receive(PackageInstaller.STATUS_FAILURE, 0);
+        assertEquals(7, AdEventTracker.sent.size());
+        assertEquals(7, results.size());
     }
 
     @Test
@@ -126,6 +144,10 @@
         assertEquals(1, AdEventTracker.sent.size());
         assertEquals("install_success", AdEventTracker.sent.get(0).get(0));
         assertEquals("com.example.late", AdEventTracker.sent.get(0).get(3));
+        // Only the settled session has called back, with true, and its record is gone.
+        assertEquals(1, results.size());
+        assertEquals(Boolean.TRUE, results.get(0));
+        assertNull(PendingInstallStore.getInstance().getPendingInstall(1));
 
         // The other is a cancel once the 2 + 5 + 8 s of checks are over.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
@@ -136,5 +158,44 @@
         assertEquals(108, AdEventTracker.sent.get(1).get(3));
         assertEquals("user_cancel", AdEventTracker.sent.get(1).get(5));
         assertEquals(2, results.size());
+        assertEquals(Boolean.FALSE, results.get(1));
+        assertNull(PendingInstallStore.getInstance().getPendingInstall(2));
+
+        // No check is left after 15 s: installing the cancelled package later reports nothing more.
+        install("com.example.never");
+        idle(30);
+        assertEquals(2, AdEventTracker.sent.size());
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void anAbortInstalledByTheFirstCheckIsASuccessAtTwoSeconds() {
+        pending(3, "com.example.quick");
+        receive(PackageInstaller.STATUS_FAILURE_ABORTED, 3);
+        // Nothing is reported on the abort itself.
+        assertTrue(AdEventTracker.sent.isEmpty());
+
+        install("com.example.quick");
+        // The first check at 2 s already finds the package, so the success is sent right then.
+        idle(2);
+        assertEquals(1, AdEventTracker.sent.size());
+        assertEquals("install_success", AdEventTracker.sent.get(0).get(0));
+        assertEquals("com.example.quick", AdEventTracker.sent.get(0).get(3));
+        assertEquals(Boolean.TRUE, results.get(0));
+        assertNull(PendingInstallStore.getInstance().getPendingInstall(3));
+
+        // The checks that would come at 7 s and 15 s add nothing for a settled session.
+        idle(13);
+        assertEquals(1, AdEventTracker.sent.size());
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void anAbortForAnUnknownSessionReportsNothing() {
+        receive(PackageInstaller.STATUS_FAILURE_ABORTED, 42);
+        // Even once every check time has passed, nothing is sent and no callback runs.
+        idle(15);
+        assertTrue(AdEventTracker.sent.isEmpty());
+        assertTrue(results.isEmpty());
     }
 }
